The verification code field accepts five characters and nothing else. A screen whose service sends a four- or six-character code cannot use it: with six, the last character never gets in, and with four, the field keeps accepting input past the end of the code.

Let the screen choose how many characters the code has, for each field separately, and let it read that number back. Fields that choose nothing must keep the limit of five. Reducing the limit below what is already typed should shorten the text, and a length under one should be refused.

The limit sits in one constant, MAX_LENGTH, which is 5, and init hands it straight to an InputFilter.LengthFilter. After that the view offers no way to ask for another number. A layout cannot help either, because the comment above init says that setFilters replaces whatever filters the XML set up. So the length of the code is a property of the class, while in practice it belongs to the service that sends the code and varies from screen to screen.

Take a six-character code, "123456". With the present filter the field holds "12345", the sixth character is refused, and getTextCount stays at 5. A host can only submit the short text. With the length set to 6 the same typing gives "123456" and getTextCount returns 6. For a four-character code the failure runs the other way: "12345" fits today, although the fifth character cannot belong to the code. With the length set to 4, the text stays at "1234".

A host could call setFilters itself, since the method is inherited, but then it has to know that the limit is implemented as a filter, and nobody could ask the view what the limit is. Reading the maximum length from the layout is the other obvious route. I decide against it because it could change existing screens silently: a layout that carries such an attribute has it ignored today, and it would suddenly take effect. An explicit setCodeLength with a matching getCodeLength changes nothing until someone calls it. MAX_LENGTH stays public with its value and becomes the starting length, so its comment has to say so, as do the class comment and the header, which speaks of a fixed length.

The setter has to exchange the length filter without harming anything else. Building a fresh one-element array would be shortest, but it would throw away a filter that a host has added after construction, a digits-only one for instance. So I keep a reference to the current length filter, copy the result of getFilters into a list, remove that one object and append its successor. If a host has replaced the whole array and the old filter is gone, the removal finds nothing and the new limit is still added. The list must be a real ArrayList, because the one Arrays.asList returns cannot shrink or grow.

A filter only judges incoming changes; it does not touch text that is already there. If the field holds "12345" and the length becomes 4, the fifth character would remain and the field would contradict its own limit. I therefore delete everything from the new length onwards. Deleting in place seems better to me than calling setText with a substring, because setText would also disturb the cursor. The header describes a shrinking edit as signalling a deletion, so the listener hears deleteContent once for this trim, which is honest: content did go away. The new length and the filter are both in place before the trim, so a listener that calls getCodeLength from there gets the new value. Raising the limit, or lowering it to no less than the current count, leaves the text alone and sends no signal.

A length of 0 or below makes no sense for a code, and a filter built with 0 would leave a field that accepts nothing and gives no hint why. An IllegalArgumentException that carries the rejected number points at the mistake, and it has to come before any state changes. The field initialisers run after the super constructor and before init, so the filter object exists by the time init installs it, whichever constructor is used.

The input dialog reads getTextContent and getTextCount, sets a listener and calls clearAllText. None of that needs to change, and it keeps five characters. A test should pin the default of 5, a sixth character accepted at length 6, "12345" becoming "1234" with one deleteContent at length 4, an extra filter surviving the setter, and 0 being refused with the previous length intact.

@@ -1,5 +1,6 @@
 /*
- * Limits a verification-code field to a fixed length and reports each edit to one listener: a
+ * Limits a verification-code field to a set length, five characters unless the host chooses
+ * another, and reports each edit to one listener: a
  * growing edit passes the new length, a shrinking edit signals a deletion. The text watcher is
  * added once in init, which every constructor calls after the super constructor so the filter and
  * watcher exist whichever way the view is inflated.
@@ -14,18 +15,25 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Input for the verification code: at most {@link #MAX_LENGTH} characters. The listener hears the
- * number of characters after each character typed, and each deletion.
+ * Input for the verification code: at most {@link #getCodeLength()} characters. The listener hears
+ * the number of characters after each character typed, and each deletion.
  */
 public class IdentifyingCodeView extends AppCompatEditText {
 
     /**
-     * With a limit of 5, typing a sixth character leaves the text at five.
+     * The limit until {@link #setCodeLength(int)} is called. With a limit of 5, typing a sixth
+     * character leaves the text at five.
      */
     public static final int MAX_LENGTH = 5;
 
     private InputCompleteListener mInputCompleteListener;
+    private int mCodeLength = MAX_LENGTH;
+    private InputFilter mLengthFilter = new InputFilter.LengthFilter(MAX_LENGTH);
 
     public IdentifyingCodeView(Context context) {
         super(context);
@@ -47,7 +55,7 @@
      * after construction.
      */
     private void init() {
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        setFilters(new InputFilter[]{mLengthFilter});
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,6 +100,32 @@
         return getTextContent().length();
     }
 
+    public int getCodeLength() {
+        return mCodeLength;
+    }
+
+    /**
+     * Changes how many characters the field accepts; other filters stay in place. Text beyond the
+     * new length is cut off, which the listener hears as one deleteContent.
+     *
+     * @param codeLength the number of characters in the code, at least 1
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(getFilters()));
+        filters.remove(mLengthFilter);
+        mCodeLength = codeLength;
+        mLengthFilter = new InputFilter.LengthFilter(codeLength);
+        filters.add(mLengthFilter);
+        setFilters(filters.toArray(new InputFilter[0]));
+        // A filter only judges new input, so text that is already too long is cut here.
+        if (getTextCount() > codeLength) {
+            getText().delete(codeLength, getTextCount());
+        }
+    }
+
     /**
      * Clearing non-empty text goes through the watcher with before greater than count, so the
      * listener hears deleteContent; clearing an already empty field calls neither method.
